The drip-effect tests press only OK on the colour-wheel dialog. Nothing checks that Cancel throws away a picked colour and leaves the picture as it was. That path could start tinting the overlay or repainting the background and no test would notice.

Today the colour-wheel test opens the dialog from colorButton and touches the wheel near its right rim at mid height. That moves the selection off white, to a colour with a full red channel. It then presses BUTTON_POSITIVE and checks two things: topImage gets an SRC_ATOP PorterDuffColorFilter of that colour, and backgroundImage gets a ColorDrawable of the same colour. The dialog's other choice is never pressed. The header comment also lists only "the colour-wheel dialog" among the things the tests press, while it says "two choices" for the save dialog.

What I want is a sibling test that follows the same path up to the choice and then presses BUTTON_NEGATIVE instead. I could have extended the existing test to press Cancel first and then reopen the dialog. A separate test keeps the OK assertions untouched and makes a failure point straight at the cancel path. It also matches how the save dialog's two choices each get their own test.

The new test records backgroundImage.getBackground() before opening the dialog. It picks a colour exactly as the OK test does and asserts the selection is no longer white, so Cancel really has a colour to discard. Then it presses the negative button. Afterwards it asserts that the dialog no longer shows, that topImage.getColorFilter() is null, and that the background is the very same drawable object as before. Two things still have to be checked for this to hold. The builder probably gives the dialog a negative button; if it did not, press would fail on a null button. A fresh ImageView probably carries no colour filter, so null is the right expectation.

Take the touch at 0.95 of the wheel's width. Under OK the top image ends up with a filter of the picked colour, and the background becomes a ColorDrawable of it. Under Cancel, the new test expects the filter to stay null and the background to stay the original drawable, unchanged by the pick. I also update the header comment so it says both choices of the colour-wheel dialog are pressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the drip-effect screen, started in setUp with a plain green 200x200
- * cut-out in BitmapHolder.bitmap. The tests press the strip, tab and sticker buttons, the
- * colour-wheel dialog, the save dialog's two choices and the back dialog. They check the shown
- * drawables, the sticker list and container, the saved file and the activity that starts next.
+ * cut-out in BitmapHolder.bitmap. The tests press the strip, tab and sticker buttons, both
+ * choices of the colour-wheel dialog, the save dialog's two choices and the back dialog. They
+ * check the shown drawables, the sticker list and container, the saved file and the activity
+ * that starts next.
  * Dialog buttons are pressed through the latest AlertDialog, and the main looper is idled after
  * each click so posted work runs first.
  */
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void colourWheelCancelLeavesTheOverlayAndBackgroundAlone() {
+        android.graphics.drawable.Drawable background = activity.backgroundImage.getBackground();
+        click(R.id.colorButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = find(dialog.getWindow().getDecorView());
+        // A colour is picked first, the same way as for OK, so Cancel has something to throw away.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.95f, wheel.getHeight() / 2f, 0));
+        assertNotEquals(Color.WHITE, wheel.getSelectedColor());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog without tinting the top image or replacing the background.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.topImage.getColorFilter());
+        assertSame(background, activity.backgroundImage.getBackground());
+    }
+
+    @Test
     public void nahSavesTheCompositionAndOpensTheViewer() throws Exception {
         long before = System.currentTimeMillis();
         click(R.id.save);
